The logic that picks the feedback colour for a spoken quiz answer is written out twice, as two identical, deeply nested conditional expressions. Each one also repeats the correctness check for every outcome, and `invoke` switches on `variant` only to make the same call in both branches. This makes the colour rules hard to read and easy to break by changing one copy and not the other. The colour logic should be stated once, in readable steps, and give exactly the colours it gives today for every variant and answer state.

Today `resolveColor` switches on `variant`, and `case 0` and `default` return the same one-line nested ternary. The comment in `default` says so outright. That expression first checks `isAnswered()` and returns `DEFAULT` if it is false. It then picks the reference text by `isGram()`: `getCorrectAnsText().getText()` for non-gram items, and `removeAngleBraces(getCorrectAnsWithPlaceHolder().getText())` for gram items. Finally it maps correctness plus `isTakeHint()` to GREEN, YELLOW or RED. Inside each gram/non-gram arm, `isCorrectAnswer` sits in two chained tests, once paired with `!isTakeHint()` and once with `isTakeHint()`. So one decision ends up written four times in each copy, eight times in the file. `invoke` has the same shape: a switch whose two branches both call `resolveColor()`.

The cause is plain duplication. The variant never changes anything, and the hint check is folded into the correctness test when it could follow from it. I want one path through `resolveColor` that states the rules in order. An unanswered submission gives DEFAULT. A wrong answer gives RED. A right answer gives YELLOW if a hint was taken and GREEN if not. The gram/non-gram choice only decides which reference text goes into `isCorrectAnswer`, so it becomes a single boolean `correct`.

The code suggests another route: keep the switch and pull the shared expression into a helper that both branches call. That still leaves a switch pretending to branch. It also keeps the redundant paired tests, which are the real cause of the unreadability. I drop the switch in both `invoke` and `resolveColor` and keep the public `variant` field and the constructor as they are, since other code may construct the class with a variant or read the field. Both methods stay public with the same signatures.

I also avoid naming the type returned by `getAnswerSubmittedState().getValue()` or the type of `getAnswerSubmitted()`. The new locals are only booleans, built from calls that already appear in the expression in the same form. So the methods still read the live state through `speaking` on every call, as the header comment promises, and nothing is cached across calls.

Now for equivalence. In the old expression, a wrong answer fails both `isCorrectAnswer && ...` tests and falls to RED whatever the hint flag is, so an early return of RED when `correct` is false matches. When the answer is correct, the first test passes exactly when no hint was taken, giving GREEN, and otherwise the second test passes, giving YELLOW. Take an answered, non-gram, correct submission with `isTakeHint` true. The old lines fail the first test on the hint flag and pass the second, giving YELLOW. The new lines compute `correct` as true, see the hint, and return YELLOW. A gram item answered wrongly with no hint gives RED under both. An unanswered item gives DEFAULT under both, and `isCorrectAnswer` is never reached. The only difference is that `isCorrectAnswer` now runs at most once per call instead of up to twice. This matters only if it has side effects, which is probably not the case for a comparison function.

Besides the two methods, two comments become false and need mending. The file header says that `invoke`'s branches both call `resolveColor` and that `resolveColor` has identical branches. The javadoc on `variant` says it selects a switch branch. Both should now say that the variant is kept but does not affect the result. The detailed comment about how the submission is checked, and the YELLOW example, should move onto the new `resolveColor` body, where they stay true.

A test should pin down the full table for both `isGram` values. Unanswered must give DEFAULT. Correct without a hint must give GREEN, correct with a hint YELLOW, and wrong with or without a hint RED. The test should also confirm that a nonzero variant gives the same colour as variant 0.

@@ -1,9 +1,8 @@
 /*
  * A zero-argument function that picks the feedback colour for a spoken quiz answer from the live
- * state of a QuizSpeaking. invoke switches on variant, but both of its branches call resolveColor.
- * resolveColor also has identical branches for variant 0 and for any other value, so the variant
- * never changes the result. The answer state is read from speaking on each call, never cached, so
- * each call reflects the latest submission.
+ * state of a QuizSpeaking. invoke always delegates to resolveColor, and the variant never changes
+ * the result. The answer state is read from speaking on each call, never cached, so each call
+ * reflects the latest submission.
  */
 package unnamed;
 
@@ -17,8 +16,7 @@
 
 public final class AnswerColorResolver extends Lambda implements Function0 {
 	/**
-	 * Selects a switch branch in invoke and resolveColor, but every branch computes the same
-	 * colour.
+	 * Kept for construction compatibility; it does not affect the computed colour.
 	 */
 	public final int variant;
 
@@ -26,28 +24,27 @@
 
 	@Override
 	public final Object invoke() {
-		switch (variant) {
-			case 0: return resolveColor();
-			default: return resolveColor();
-		}
+		return resolveColor();
 	}
 
 	// DEFAULT until answered; then GREEN if correct without a hint, YELLOW if correct with a hint, else RED
 	public final ColorState resolveColor() {
-		int variant = this.variant;
 		QuizSpeaking speaking = this.speaking;
-		switch (variant) {
-			case 0:
-				// When isGram is false, the submission is checked against getCorrectAnsText.
-				// Otherwise it is checked against the placeholder answer with removeAngleBraces
-				// applied. A wrong answer gives RED whether or not a hint was taken. For example,
-				// an answered, non-gram, correct submission with isTakeHint true fails the first
-				// test on the hint flag and passes the second, so it gives YELLOW.
-				return speaking.getAnswerSubmittedState().getValue().isAnswered() ? !speaking.isGram() ? QuizGameKt.isCorrectAnswer(speaking.getCorrectAnsText().getText(), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && !speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.GREEN : QuizGameKt.isCorrectAnswer(speaking.getCorrectAnsText().getText(), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.YELLOW : ColorState.RED : QuizGameKt.isCorrectAnswer(QuizSpeakingKt.removeAngleBraces(speaking.getCorrectAnsWithPlaceHolder().getText()), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && !speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.GREEN : QuizGameKt.isCorrectAnswer(QuizSpeakingKt.removeAngleBraces(speaking.getCorrectAnsWithPlaceHolder().getText()), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.YELLOW : ColorState.RED : ColorState.DEFAULT;
-			default:
-				// Same expression as case 0, so any variant value yields the same colour.
-				return speaking.getAnswerSubmittedState().getValue().isAnswered() ? !speaking.isGram() ? QuizGameKt.isCorrectAnswer(speaking.getCorrectAnsText().getText(), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && !speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.GREEN : QuizGameKt.isCorrectAnswer(speaking.getCorrectAnsText().getText(), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.YELLOW : ColorState.RED : QuizGameKt.isCorrectAnswer(QuizSpeakingKt.removeAngleBraces(speaking.getCorrectAnsWithPlaceHolder().getText()), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && !speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.GREEN : QuizGameKt.isCorrectAnswer(QuizSpeakingKt.removeAngleBraces(speaking.getCorrectAnsWithPlaceHolder().getText()), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted()) && speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.YELLOW : ColorState.RED : ColorState.DEFAULT;
+		if (!speaking.getAnswerSubmittedState().getValue().isAnswered()) {
+			return ColorState.DEFAULT;
 		}
+		// When isGram is false, the submission is checked against getCorrectAnsText.
+		// Otherwise it is checked against the placeholder answer with removeAngleBraces
+		// applied.
+		boolean correct = !speaking.isGram()
+				? QuizGameKt.isCorrectAnswer(speaking.getCorrectAnsText().getText(), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted())
+				: QuizGameKt.isCorrectAnswer(QuizSpeakingKt.removeAngleBraces(speaking.getCorrectAnsWithPlaceHolder().getText()), speaking.getAnswerSubmittedState().getValue().getAnswerSubmitted());
+		// A wrong answer gives RED whether or not a hint was taken. For example, an answered,
+		// non-gram, correct submission with isTakeHint true gives YELLOW.
+		if (!correct) {
+			return ColorState.RED;
+		}
+		return speaking.getAnswerSubmittedState().getValue().isTakeHint() ? ColorState.YELLOW : ColorState.GREEN;
 	}
 
 	public AnswerColorResolver(QuizSpeaking speaking, int variant) {
